Playlist entries carry the playlist they belong to and their id within it, but nothing helps code use those two values. Every screen or action that works with playlist songs has to write its own checks for "is this entry in that playlist", its own ordering of entries, and its own loop to collect the in-playlist ids, for example when removing entries. I'd like the playlist song type to offer this directly: ordering by playlist and position, membership checks, filtering a mixed list down to one playlist, and collecting the in-playlist ids. The existing parcel format and equality must stay exactly as they are.

Right now the class adds two public final longs to the parent, `playlistId` and `idInPlaylist`. It writes them to the parcel after the parent's fields, reads them back in the same order, and folds them into equals, hashCode and toString. That is the whole class. It stores the playlist identity of an entry faithfully, but it never uses it. The loader builds these objects by copying a plain song's fields and appending the two ids. After that, any code that wants to group, order or act on entries by playlist has to reach into the raw fields and do it alone.

The gap is in what the type is for. A playlist song differs from a plain song only in knowing where it sits. Code that gets a list of them has three recurring needs. It needs the entries in a stable order per playlist. It needs to pick out the entries of one playlist from a mixed list. It needs the `idInPlaylist` values, which are what a playlist member table is probably keyed on when entries are removed or moved. Without shared helpers, each caller writes its own comparator, and comparators on longs are easy to get wrong.

I plan to add an ordering constant, `PLAYLIST_ORDER`. It compares `playlistId` first and `idInPlaylist` second, both with `Long.compare`. I considered the shortcut a hand-written comparator often takes, returning the difference cast to int. It gives wrong answers for longs. With ids 0 and 4294967296L, the difference is -4294967296L, and casting that to int gives 0, so two different entries would compare as equal. `Long.compare` has no such failure.

I also considered making the class implement Comparable, but I reject it. The parent may already define or later gain its own notion of ordering, and a natural ordering that ignores every parent field would be inconsistent with the existing equals, which compares all parent fields plus both ids. A separate, named comparator keeps that mismatch explicit. I document on the constant that two entries it ranks equal need not be equal under equals. Equals, hashCode and the parcel layout stay untouched, so saved or passed parcels and the loader's constructor call keep working as they do today.

Next to it I add an instance check, `isInPlaylist(long)`, which simply tests `this.playlistId == playlistId`. I also add three static helpers at the end of the class. `sortByPlaylistOrder` sorts a list in place with the new comparator through `Collections.sort`. `filterByPlaylist` returns a new ArrayList holding only the entries of one playlist, in the order they appear in the input. `getIdsInPlaylist` returns a long array of each entry's `idInPlaylist`, in list order. The list parameters are typed `List<? extends PlaylistSong>`, so lists of subclasses are accepted too, and `Collections.sort` with a `Comparator<PlaylistSong>` is fine for that wildcard. These need imports for ArrayList, Collections, Comparator and List. I also extend the header comment so it says the type offers ordering and grouping by playlist, while its existing statement about the parcel and equality order stays true.

A concrete case shows the new behaviour. Take three entries with (playlistId, idInPlaylist) of (2, 7), (1, 9) and (2, 3). Today the class offers nothing for them, and the caller must write the sort itself. With the new lines, `sortByPlaylistOrder` yields (1, 9), (2, 3), (2, 7). `filterByPlaylist` with playlist 2 applied to the original list returns (2, 7), (2, 3), keeping input order because filtering does not sort. `getIdsInPlaylist` on that filtered result gives the array [7, 3]. `isInPlaylist(1)` on the first entry is false.

Edge cases first. An empty list gives an empty ArrayList from the filter and a zero-length array from the id helper, and sorting it does nothing. Null elements are not supported: the sort and the filter would throw a NullPointerException on them, which matches how the loader builds its lists, since every element is a freshly constructed object. Sorting needs a mutable list, because `Collections.sort` throws on an unmodifiable one. I consider that the caller's concern and don't copy behind its back. The filter always returns a new list, so changing it never affects the input. Negative ids are ordered numerically, which `Long.compare` handles without special cases.

Other files need no changes. The loader's constructor call compiles and behaves exactly as before because no constructor, field or existing method changes. Creator, describeContents and the parcel constructor are also left as they are.

A test should pin down several behaviours. It should check the three-entry ordering above. It should check that ids differing by more than the int range, such as 0 and 4294967296L, compare as unequal in the right direction. It should check that the filter keeps input order and returns a distinct list. It should check that the id array matches list order, including the empty-list case. A parcel round trip should still restore both ids, to confirm the format stayed the same.

@@ -1,20 +1,47 @@
 /*
  * A Songs entry that also carries the id of its playlist and a second id within that playlist. The
  * parent's fields are parcelled, compared and hashed first and the two extra longs come after
- * them, so the subclass keeps the parent's format and adds to its end.
+ * them, so the subclass keeps the parent's format and adds to its end. Entries can also be
+ * ordered, checked and grouped by playlist through the helpers below, without touching the
+ * parent's fields.
  */
 package dj.mixer.djmixer.DjMixer.Model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaylistSong extends Songs {
     public final long playlistId;
     public final long idInPlaylist;
+
+    /**
+     * Keeps each playlist's entries together and in ascending order of idInPlaylist. It ignores the
+     * parent's fields, so two entries it ranks equal need not be equal under equals.
+     */
+    public static final Comparator<PlaylistSong> PLAYLIST_ORDER = new Comparator<PlaylistSong>() {
+        @Override
+        public int compare(PlaylistSong first, PlaylistSong second) {
+            int byPlaylist = Long.compare(first.playlistId, second.playlistId);
+            if (byPlaylist != 0) return byPlaylist;
+            return Long.compare(first.idInPlaylist, second.idInPlaylist);
+        }
+    };
 
     public PlaylistSong(long id, String name, int year, int trackNumber, long duration, String artistName, int songCount, long albumId, String albumName, long artistId, String data, long playlistId, long idInPlaylist) {
         super(id, name, year, trackNumber, duration, artistName, songCount, albumId, albumName, artistId, data);
         this.playlistId = playlistId;
         this.idInPlaylist = idInPlaylist;
+    }
+
+    /**
+     * Returns whether this entry belongs to the playlist with the given id.
+     */
+    public boolean isInPlaylist(long playlistId) {
+        return this.playlistId == playlistId;
     }
 
     @Override
@@ -81,4 +108,33 @@
             return new PlaylistSong[size];
         }
     };
+
+    /**
+     * Sorts the list in place with PLAYLIST_ORDER.
+     */
+    public static void sortByPlaylistOrder(List<? extends PlaylistSong> songs) {
+        Collections.sort(songs, PLAYLIST_ORDER);
+    }
+
+    /**
+     * Returns a new list with the entries of the given playlist, in the order they appear in songs.
+     */
+    public static List<PlaylistSong> filterByPlaylist(List<? extends PlaylistSong> songs, long playlistId) {
+        List<PlaylistSong> result = new ArrayList<>();
+        for (PlaylistSong song : songs) {
+            if (song.isInPlaylist(playlistId)) result.add(song);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the idInPlaylist of each entry, in list order.
+     */
+    public static long[] getIdsInPlaylist(List<? extends PlaylistSong> songs) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).idInPlaylist;
+        }
+        return ids;
+    }
 }
